Every weight helper here forces the weighted child to stretch over its whole share of the space. The flag that controls this is fixed to true in both places that build the weight element, so a screen that wants a short list or label to keep its natural size within its share cannot use these helpers. Let callers choose, for the fixed 1.0 weight and for an explicit weight, whichever scope type or helper name they go through. Calls that do not state a choice must keep stretching exactly as they do today, with the same checks and messages.

Both places that build a `LayoutWeightElement` pass a literal `true` as the second constructor argument. `defaultWeight` does it with 1.0F, and the `weight` overload taking an `x.Q_2` does it with the caller's number. In Compose that second argument is the fill choice: true makes the child occupy its full share, false lets it be smaller. Nothing in the parameters of either method reaches that argument, so the choice is made for every caller.

The other two entry points inherit the limit. `extendModifier` forwards to `defaultWeight`, and the `layout.FocusItemScope` overload of `weight` casts its scope and forwards to the `x.Q_2` one. The channel list builds its list modifier through `extendModifier`, and the home screen calls `defaultWeight` directly, so these are names people really go through. If only the two builders gained the choice, a caller using `extendModifier` or holding a `FocusItemScope` would have to switch helper, or write the cast, just to get it.

I want an additional overload with a trailing boolean `fill` for each of the four, and the existing signatures kept. Adding the parameter to the existing methods would break every present call, since Java has no default arguments. This class does have another habit for optional arguments, an int bit mask named `defaults`, but that reads badly for one yes or no choice, and a plain boolean says what it means. Separate names for a non-filling weight would work too, yet they would double the vocabulary for a single flag.

The short forms should then delegate with `true`, so each check and each element construction lives in one body. For `defaultWeight` and the `x.Q_2` overload, the existing body moves under the longer signature and only the literal becomes `fill`. I considered having `defaultWeight` call `weight` with 1.0F to leave a single builder, but `weight` calls `getClass()` on its row scope to reject null, and `defaultWeight` has no scope to give it. Dropping or bypassing that null check just to share one line is not worth it, so the two builders stay separate.

Two inputs show the effect. Today `weight(rowScope, modifier, 0.5F)` produces an element from `P3.i_2.r(0.5F, Float.MAX_VALUE)` and `true`. Afterwards the same call goes through the longer form and yields those same two arguments, while `weight(rowScope, modifier, 0.5F, false)` yields the same first argument with `false`. Likewise `extendModifier(modifier)` still ends in 1.0F and `true`, and `extendModifier(modifier, false)` ends in 1.0F and `false`.

The failure cases should not depend on the new choice. A weight of 0 still throws `IllegalArgumentException` with "invalid weight 0.0; must be greater than zero", whether or not `fill` is given. A null row scope still fails before any element is built, because the short form does nothing but pass it on. For a `FocusItemScope` that is not also an `x.Q_2`, the cast still throws `ClassCastException`; it simply happens in the longer overload, which the shorter one reaches at once.

Overload resolution deserves a look, since `weight` will have four forms. The new ones differ from the old in argument count and from each other in scope type, exactly as the present pair does, so no call that compiles now gains a second candidate. The comment on `defaultWeight` says `true` is the second constructor argument; that becomes false for the general form and has to speak of `fill` instead, with the short form documented as the stretching case.

A test should pin down that each short form gives an element equal to its long form with `true`, that `false` reaches the element through all four names, and that a zero weight gives the same message with either value. Comparing elements relies on `LayoutWeightElement` having value equality, which is probably so but still has to be checked; otherwise the test can measure a small child in a wide row.

@@ -15,18 +15,35 @@
 
 public abstract class ComposeHelpers {
     /**
-     * The weight is fixed at 1.0, so the guard below can never throw. The element is built as in
-     * weight(x.Q_2, ...), with 1.0 and Float.MAX_VALUE passed to P3.i_2.r and true as the second
-     * constructor argument.
+     * Same as defaultWeight(modifier, true): the child is stretched over its whole share of the
+     * space.
      */
     public static b0.o_2 defaultWeight(b0.o_2 modifier) {
+        return defaultWeight(modifier, true);
+    }
+
+    /**
+     * The weight is fixed at 1.0, so the guard below can never throw. The element is built as in
+     * weight(x.Q_2, ...), with 1.0 and Float.MAX_VALUE passed to P3.i_2.r and fill as the second
+     * constructor argument. With fill = false the child may stay smaller than its share.
+     */
+    public static b0.o_2 defaultWeight(b0.o_2 modifier, boolean fill) {
         if (!(1.0F > 0.0)) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
         }
-        return modifier.c(new LayoutWeightElement(P3.i_2.r(1.0F, Float.MAX_VALUE), true));
-    }
-
+        return modifier.c(new LayoutWeightElement(P3.i_2.r(1.0F, Float.MAX_VALUE), fill));
+    }
+
+    /** Same as the overload with fill, with fill = true. */
     public static b0.o_2 weight(x.Q_2 rowScope, b0.o_2 modifier, float weight) {
+        return weight(rowScope, modifier, weight, true);
+    }
+
+    /**
+     * With fill = true the child is stretched over its whole share of the space; with fill = false
+     * it may stay smaller than that share. The weight is checked in the same way for both.
+     */
+    public static b0.o_2 weight(x.Q_2 rowScope, b0.o_2 modifier, float weight, boolean fill) {
         // getClass() is called only so that a null rowScope throws NullPointerException before any
         // work is done; the scope is otherwise unused.
         rowScope.getClass();
@@ -36,7 +53,7 @@
             String message = "invalid weight " + weight + "; must be greater than zero";
             throw new IllegalArgumentException(message.toString());
         }
-        return modifier.c(new LayoutWeightElement(P3.i_2.r(weight, Float.MAX_VALUE), true));
+        return modifier.c(new LayoutWeightElement(P3.i_2.r(weight, Float.MAX_VALUE), fill));
     }
 
     public static A0.n_2 rememberLayout(A0.i_2 factories, P.p_2 composer) {
@@ -258,10 +275,19 @@
         return defaultWeight(modifier);
     }
 
+    public static b0.o_2 extendModifier(b0.o_2 modifier, boolean fill) {
+        return defaultWeight(modifier, fill);
+    }
+
     public static b0.o_2 weight(layout.FocusItemScope focusItemScope, b0.o_2 modifier, float weight) {
+        return weight(focusItemScope, modifier, weight, true);
+    }
+
+    public static b0.o_2 weight(layout.FocusItemScope focusItemScope, b0.o_2 modifier, float weight, boolean fill) {
         // The cast throws ClassCastException when focusItemScope is not also an x.Q_2. Otherwise
-        // the same positive-weight check as the other overload applies.
-        return weight((x.Q_2) focusItemScope, modifier, weight);
+        // the same positive-weight check as the x.Q_2 overload applies, and fill is passed on
+        // unchanged.
+        return weight((x.Q_2) focusItemScope, modifier, weight, fill);
     }
 
     /** Writes the composite key hash to the current node through its setter. */
